The favorites screen tests say the same low-level thing many times over. The adapter row count is read by hand at every check, menu items are clicked through the shadow each time, and the main looper is idled in two places. The lifecycle test also builds and sets up the activity itself instead of sharing the path that `open` uses. These bodies should read as a sequence of user steps and checks, with the set-up path in one place. Every existing assertion and the behaviour of `open` for other test classes must stay exactly as they are.

The first test is a long scenario: list, search, clear, enter edit mode, mark two rows, delete, and open the one that is left. Its checks keep spelling out `list.getAdapter().getItemCount()`, five times across the two tests. The menu steps repeat `shadowOf(activity).clickMenuItem(...)` three times. The story the test tells gets lost in that plumbing. The repository is read with `new FavoriteRepository().findAll()` inline in the middle of the assertions, which adds to the noise.

The looper handling is also duplicated. `open` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and `tapRow` does exactly the same before it asks for a view holder. Both are there for one reason: posted work has to run before anything is read off the screen. That reason deserves one name.

The most real duplication is in the lifecycle test, `backFromAPageWhoseFavoriteWasRemovedTheListLeavesIt`. It needs the `ActivityController` to drive pause, stop, restart and resume, so it cannot use `open`, which only returns the activity. It therefore repeats `Robolectric.buildActivity(FavoritesActivity.class).setup()` itself. The two ways of building the screen can now drift apart. If `open` ever gains another set-up step, the lifecycle test silently misses it.

I want one private builder that returns the set-up controller after idling the looper. `open` then becomes a thin wrapper that returns `openController().get()`. The lifecycle test calls `openController()` directly. This keeps `open`'s signature and result unchanged, which matters because another test class calls `FavoritesActivityTest.open().findViewById(R.id.rv_favoritos)`. That caller still gets an activity that has been set up and whose main looper has been idled, exactly as today.

The alternative the code suggests is to make `open` return the controller. That would break that caller and force `.get()` on every existing use, so I keep `open` as it is. Another option is an overload with a flag for whether the caller wants the controller. That is more awkward than simply having two clearly named builders, one built on the other.

There is one behavioural nuance in the lifecycle test. Today it builds the controller without idling and relies on `tapRow` to idle before reading row 1. With the shared builder, the looper is idled once right after setup and again in `tapRow`. The second idle finds nothing left to run unless something was posted in between, so the test sees the same screen as before. The extra idle only makes the state before the tap more settled. Nothing that the test checks depends on work staying pending after setup.

For the repeated reads I introduce small static helpers. `idleMainLooper()` replaces both looper calls. `rowCount(RecyclerView)` wraps the adapter count. `clickMenu(activity, itemId)` wraps the shadow menu click. `savedFavorites()` wraps the repository read. `titleAt(list, position)` wraps the cast to `FavoritesAdapter` and the lookup of an item's title, which today is a dense one-liner at the end of the lifecycle test. Each helper is private and names what the test means, not how Robolectric gets it. The package-visible `save` and `open` keep their names and signatures.

For the search step in the first test, under the present lines the check after typing "Lluvias " is `assertEquals(2, list.getAdapter().getItemCount())`. It becomes `assertEquals(2, rowCount(list))`, which reads the same adapter and compares against the same 2. After the clear button the expected count is still 3. After the delete it is still 1. The repository check still expects one remaining favorite titled "Final del campeonato".

In the lifecycle test, the final check currently reads `((FavoritesAdapter) list.getAdapter()).getItems().get(0).getTitle()` and expects "Lluvias en el norte". Through `titleAt(list, 0)` it performs the same cast and the same index-0 lookup, so a stale adapter or a wrong order fails in the same way. The row count check before it stays at 1 against the same `list` reference. That reference was taken before the pause. The existing comment explains that this is what proves the list refreshes in place, and it stays true.

I leave `tapRow` itself in place with its comment. The comment says the looper is idled first and that a missing row ends in a NullPointerException. Both remain accurate with `idleMainLooper()` standing in for the inline call. The comment in `open` about idling moves into the Javadoc of the new builder, since that is now where the idling happens.

On edge cases: `rowCount` will throw a NullPointerException if the RecyclerView has no adapter, exactly as the inline call does today, so no failure mode is hidden. `titleAt` throws a ClassCastException if the adapter is not a `FavoritesAdapter` and an index error on an empty list, as now. `clickMenu` takes a `FavoritesActivity` rather than a generic activity, because only this screen's menu is driven here. `savedFavorites` creates a fresh repository per call, as the inline code does, so it sees whatever `save` wrote.

No imports change. `Looper`, `ActivityController`, `FavoritesAdapter`, `FavoriteRepository` and `List` are all still used, now partly inside the helpers, and nothing new is called. The empty-state test is untouched. It already reads cleanly through `open`, and it still gets the same idled activity.

What the tests pin down stays exactly the same: the count after search, clear and delete, the surviving title in both the adapter and the repository, the `IntentFromFavorites` extra on the opened page, and the in-place refresh after returning from a page whose favorite was removed. The other improvement is that one builder path now serves both `open` and the lifecycle test. Any future set-up step added there will reach every test that opens this screen.

@@ -47,17 +47,44 @@
     }
 
     static FavoritesActivity open() {
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        // Idling the main looper lets posted work run before the caller reads the screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return openController().get();
+    }
+
+    /**
+     * Builds and sets up the screen, keeping the controller for tests that also drive its
+     * lifecycle. Idling the main looper lets posted work run before the caller reads the screen.
+     */
+    private static ActivityController<FavoritesActivity> openController() {
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        idleMainLooper();
+        return controller;
     }
 
     private static void tapRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row not yet laid out, so the looper
         // is idled first; a missing row would end in a NullPointerException on this line.
+        idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((FavoritesAdapter) list.getAdapter()).getItems().get(position).getTitle();
+    }
+
+    private static void clickMenu(FavoritesActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+    }
+
+    private static List<Favorite> savedFavorites() {
+        return new FavoriteRepository().findAll();
     }
 
     @Test
@@ -67,26 +94,26 @@
         save("Lluvias en el sur", "Diario Dos", "https://dos.example/c");
         FavoritesActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_favoritos);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rowCount(list));
 
-        shadowOf(activity).clickMenuItem(R.id.i_buscar);
+        clickMenu(activity, R.id.i_buscar);
         ((EditText) activity.findViewById(R.id.et_favorite_search_field)).setText("Lluvias ");
         // The query has a trailing space and still matches the two titles that start with Lluvias,
         // leaving out the third.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount(list));
         activity.findViewById(R.id.ib_favorite_search_clear).performClick();
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rowCount(list));
 
-        shadowOf(activity).clickMenuItem(R.id.i_favorites_edit);
+        clickMenu(activity, R.id.i_favorites_edit);
         // In edit mode taps mark rows; rows 0 and 2 must be the two rain stories, since only the
         // championship title survives the delete.
         tapRow(list, 0);
         tapRow(list, 2);
-        shadowOf(activity).clickMenuItem(R.id.i_favorites_delete);
-        List<Favorite> left = new FavoriteRepository().findAll();
+        clickMenu(activity, R.id.i_favorites_delete);
+        List<Favorite> left = savedFavorites();
         assertEquals(1, left.size());
         assertEquals("Final del campeonato", left.get(0).getTitle());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount(list));
 
         tapRow(list, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -98,7 +125,7 @@
         VistaDiarioActivityTest.seed();
         save("Lluvias en el norte", "Diario Uno", "https://uno.example/a");
         save("Final del campeonato", "Diario Uno", "https://otro.example/b");
-        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        ActivityController<FavoritesActivity> controller = openController();
         RecyclerView list = controller.get().findViewById(R.id.rv_favoritos);
         // Row 1 is the favorite whose host matches no seeded newspaper, so its intent is one
         // VistaWebActivity can be built from.
@@ -113,8 +140,8 @@
         controller.restart().resume();
         // The same RecyclerView is checked, so the list is refreshed in place on resume without
         // the activity being recreated.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Lluvias en el norte", ((FavoritesAdapter) list.getAdapter()).getItems().get(0).getTitle());
+        assertEquals(1, rowCount(list));
+        assertEquals("Lluvias en el norte", titleAt(list, 0));
     }
 
     @Test
